The recovery test for failed generation jobs only ever exercises one job, with one fixed set of ids in the loopback server's replies. A repository that asked for a quote on the wrong job, or mixed up ids between quote and retry, could still pass, because the quote request itself is never inspected. We want the same quote-then-retry path covered for a second failed job with different ids and a different create count, and the quote request checked to name the job it is for. Existing checks must stay as strict as they are.

The loopback server in this test answers with literals. The recovery-quotes branch always returns a quote with id rq1, a provider_create_count of 2 and a target tied to j1 and snap-1, and the other branch always returns job j2 with retry_of_job_id set to j1. The only failed source job is also built on j1. So the test knows exactly one set of values, and everything it sends or expects is drawn from that set.

That leaves a real gap on the quote side. The server picks its branch with request.path.endsWith("/recovery-quotes") and looks at nothing else in the request. Whatever job the repository names when it asks for a quote, the reply is the one for j1. The test later reads server.requests.last(), which is the retry, and the size of the request list. It never looks at the first request, so nothing says which job the quote was asked for.

Take a repository that sends the quote request for a job called j9 by mistake when it is given j1. Under the present lines the path still ends in /recovery-quotes, the server still returns the quote for j1, and the parsed result matches. The retry then goes to /api/jobs/j1/retry with rq1 in the body, and two requests are counted. The mistake goes through unseen. Once the first request has to contain j1, the same repository fails at that point.

The second gap is that a single set of values cannot tell a value that is passed through from one that happens to be constant. A retry path fixed at /api/jobs/j1/retry satisfies the present assertion just as well as one built from the job id. With a second job j7, the expected path becomes /api/jobs/j7/retry and the expected body carries rq7 and op-retry-7, so a fixed path or a fixed quote id no longer fits both tests. The same holds for the count, where 3 is expected next to the existing 2.

To get a second set of values, the server's replies have to vary. I turn the existing lambda into a small private function, recoveryServer, that takes the source job id, the new job id, the quote id, the snapshot id and the create count, and puts them into the same JSON. The first test passes j1, j2, rq1, snap-1 and 2, which reproduces the replies it gets now. Readiness, project and expiry stay literal, since the need is about ids and the count following the job.

I could instead let the server work out the job id from the request and echo it back. I don't want that. It would need to know where the quote request carries the id, and the present lines fix only the end of that path. An echo would also blur the check, because the reply would follow whatever the repository sent, right or wrong. Having each test state its values up front keeps the expected side independent of the code being exercised.

Copying the whole server lambda into a second test would also work, but then two copies of the JSON shape would have to be kept in step. The routing rule and the field names are common to both cases and only five values differ, so parameters fit better. I do let the two lines that build the transport and the repository appear in both tests. They are short, and a further helper for them would not make either test clearer.

The source job needs the same treatment. The second retry should be handed a failed job whose own id is j7, not the j1 job under a j7 request, because the repository may compare the two. I don't want to lean on a named copy argument for the id when the positional construction is already there, so I wrap that construction in failedStoryVideo and let failedJob be the j1 instance of it. The comment on failedJob about its running copy stays true, as that value keeps its name and content.

For the quote request I check that the job id occurs in the path and body taken together. The lines here don't settle which of the two carries it, and demanding an exact path would assert something I have not confirmed. A containment check is looser than equality, but it does pin down what is missing now: the request has to name its job. The ids are short, so I made sure they can't match by accident in the parts I know of; /recovery-quotes contains neither j1 nor j7.

Order matters for reading the requests. In both tests the quote is requested before the retry, so first() is the quote request and last() is the retry. In the first test I put the new check beside the existing look at last(), before the running job is tried, when both requests have already been recorded. In the second test the quote check comes straight after the quote, and the last assertion there counts two requests, so an extra call for j7 would show up as well.

The first test keeps its name and every assertion it has, including the exact retry path, the exact body and the count of two after the refused running job. The second test does not repeat that refusal, because it concerns the job's status and not its ids. Its job is to show that the quote comes back as rq7 for j7 with snap-7 and a count of 3, and that the retry returns j8 with retryOfJobId set to j7.

A few comments have to move with this. The ones inside the server describe the reply in terms of j1, snap-1, j2 and a count of 2, which would no longer be true of a function that takes those as arguments, so they now speak of the source job and the new job. The header also gains a mention of the separate ids and of the quote request check. Nothing outside the test should be affected, since all the helpers are private to the class.

@@ -2,7 +2,9 @@
  * Exercises recovery of a failed generation job: first request a recovery quote, then retry the
  * job with that quote. The loopback server routes by path. It answers the recovery-quotes path
  * with a ready quote, and every other path with a queued job that points back to the failed one.
- * Assertions cover the parsed quote, the parsed new job, and the retry path and JSON body. They
+ * Each test picks its own ids for the replies, so an id that does not follow the job shows up.
+ * Assertions cover the job named in the quote request, the parsed quote, the parsed new job, and
+ * the retry path and JSON body. They
  * also check that retrying a job whose status is running is refused as a conflict, with no request
  * reaching the server.
  */
@@ -26,6 +28,7 @@
 import me.quanebex.colorprism2.creation.core.net.AuthenticatedHttpTransport
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,32 +44,38 @@
      * Source job handed to retry. Its FAILED status lets the retry go out, while the running copy
      * made from it further down is refused.
      */
-    private val failedJob = CreationJob(
-        JobId("j1"), ProjectId("p1"), CreationJobStatus.FAILED, "render", "provider_failed",
+    private val failedJob = failedStoryVideo("j1")
+
+    /** A failed story video job of project p1 with the given id. */
+    private fun failedStoryVideo(id: String) = CreationJob(
+        JobId(id), ProjectId("p1"), CreationJobStatus.FAILED, "render", "provider_failed",
         CreationJobKind.STORY_VIDEO, "story_video", "failed",
     )
 
-    @Test
-    fun failedGenerationIsQuotedAndRetriedOnceButARunningOneIsNot() = runBlocking {
+    /** Server that quotes the recovery of [sourceJobId] and answers its retry with [newJobId]. */
+    private fun recoveryServer(sourceJobId: String, newJobId: String, quoteId: String, snapshotId: String, createCount: Int) =
         LoopbackServer { request ->
             if (request.path.endsWith("/recovery-quotes")) {
-                // Quote reply: readiness ready, provider_create_count 2, and a recovery_snapshot
-                // target tied to j1 and snap-1. The expected quote below carries these as its job
-                // id, snapshot id, readiness and count, with an empty list where the reply has no
-                // matching array.
+                // Quote reply: readiness ready, and a recovery_snapshot target tied to the source
+                // job and its snapshot. The expected quote carries the ids and count passed in,
+                // with an empty list where the reply has no matching array.
                 LoopbackServer.Reply(
                     200,
-                    """{"quote":{"id":"rq1","project_id":"p1","readiness":"ready","provider_create_count":2,
-                       "target":{"kind":"recovery_snapshot","source_job_id":"j1","execution_snapshot_id":"snap-1"},
+                    """{"quote":{"id":"$quoteId","project_id":"p1","readiness":"ready","provider_create_count":$createCount,
+                       "target":{"kind":"recovery_snapshot","source_job_id":"$sourceJobId","execution_snapshot_id":"$snapshotId"},
                        "expires_at":"2026-01-01T00:10:00Z"}}""",
                 )
             } else {
                 // Every path other than recovery-quotes gets this 202, including the retry post.
-                // retry_of_job_id links the new job j2 back to j1, and the missing fields become
-                // nulls in the expected job.
-                LoopbackServer.Reply(202, """{"job":{"id":"j2","project_id":"p1","kind":"story_video","status":"queued","retry_of_job_id":"j1"}}""")
+                // retry_of_job_id links the new job back to the source job, and the missing fields
+                // become nulls in the expected job.
+                LoopbackServer.Reply(202, """{"job":{"id":"$newJobId","project_id":"p1","kind":"story_video","status":"queued","retry_of_job_id":"$sourceJobId"}}""")
             }
-        }.use { server ->
+        }
+
+    @Test
+    fun failedGenerationIsQuotedAndRetriedOnceButARunningOneIsNot() = runBlocking {
+        recoveryServer("j1", "j2", "rq1", "snap-1", 2).use { server ->
             val transport = AuthenticatedHttpTransport(server.baseUrl, OkHttpClient(), sessions, allowLoopbackHttp = true)
             val repository = HttpGenerationRecoveryRepository(transport, transport)
 
@@ -91,6 +100,9 @@
                 ),
                 repository.retry(request),
             )
+            // The quote request must name j1, whether in its path or in its body.
+            val quoteRequest = server.requests.first()
+            assertTrue("${quoteRequest.path} ${quoteRequest.body}".contains("j1"))
             // last() is the retry because the quote request was sent first.
             val retry = server.requests.last()
             assertEquals("/api/jobs/j1/retry", retry.path)
@@ -105,4 +117,37 @@
             assertEquals(2, server.requests.size)
         }
     }
+
+    @Test
+    fun quoteAndRetryFollowTheIdsOfAnotherFailedJob() = runBlocking {
+        recoveryServer("j7", "j8", "rq7", "snap-7", 3).use { server ->
+            val transport = AuthenticatedHttpTransport(server.baseUrl, OkHttpClient(), sessions, allowLoopbackHttp = true)
+            val repository = HttpGenerationRecoveryRepository(transport, transport)
+
+            assertEquals(
+                CreationResult.Success(
+                    GenerationRecoveryQuote(
+                        "rq7", JobId("j7"), ProjectId("p1"), "snap-7", RecoveryQuoteReadiness.READY, "ready", emptyList(), 3,
+                        "2026-01-01T00:10:00Z",
+                    ),
+                ),
+                repository.requestRecoveryQuote(JobId("j7")),
+            )
+            val quoteRequest = server.requests.first()
+            assertTrue("${quoteRequest.path} ${quoteRequest.body}".contains("j7"))
+            assertEquals(
+                CreationResult.Success(
+                    CreationJob(
+                        JobId("j8"), ProjectId("p1"), CreationJobStatus.QUEUED, null, null, CreationJobKind.STORY_VIDEO,
+                        "story_video", "queued", retryOfJobId = JobId("j7"),
+                    ),
+                ),
+                repository.retry(GenerationRecoveryRequest(JobId("j7"), "rq7", ClientOperationId("op-retry-7"), failedStoryVideo("j7"))),
+            )
+            val retry = server.requests.last()
+            assertEquals("/api/jobs/j7/retry", retry.path)
+            assertEquals("""{"recovery_quote_id":"rq7","client_operation_id":"op-retry-7"}""", retry.body)
+            assertEquals(2, server.requests.size)
+        }
+    }
 }
